On the outside-attendance reason screen, the location correction button in the title bar depends on both the GPS switch and the network type. Only network changes refresh it while the screen stays in front. Someone on wifi who turns GPS off from the notification shade never gets the button, and someone who turns GPS on keeps a button that should be gone, until the screen is resumed. The button should follow GPS changes as promptly as network changes, and a failed lookup of connection details that the decision does not use should not leave it stale. The visibility rule itself stays as it is.

The button's visibility is decided in updateOverOffsetButton, and the condition there takes two live readings: AndroidUtils.isGpsEnabled and the network type from NetChangeReciver. It also uses two fixed values, locType and pointType. The button is hidden when GPS is on and the network is wifi, or when locType is nonzero and pointType is not 1. Since two of the inputs can move while the user is looking at the screen, whatever triggers a new check has to cover both of them.

Today it covers one. The filter built in registerNetReceiver holds a single action, ConnectivityManager.CONNECTIVITY_ACTION, so the receiver wakes only for network changes. The class comment says the same thing: the button is shown or hidden again on each resume and on each connectivity broadcast. A GPS change reaches the button only if a resume or a network change happens to come after it. Pulling down the notification shade and tapping the location tile normally doesn't pause the activity, so in that common case nothing follows and the button keeps its old state.

Take locType 0 with the phone on wifi and GPS off. The left half of the condition is false because GPS is off, and the right half is false because locType is 0, so the button is shown. The user then switches GPS on from the shade. The condition would now be true and the button should go, but no connectivity broadcast is sent, nobody evaluates the condition, and the button stays. With the location action in the filter, the same tap delivers a broadcast, the check runs with GPS on and wifi connected, and the button is hidden.

The opposite direction hurts more. Start with locType 0, wifi and GPS on, which hides the button, then turn GPS off. The rule now says the user should be offered the correction, yet the way to it stays hidden while they remain on the screen. After the change the provider broadcast arrives, the left half becomes false, and the button appears. A case with locType 1 and pointType 0 is unaffected either way, because the right half is true whatever GPS and the network say.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so the simplest remedy is to add that action to the existing filter and let the same receiver handle both. The activity then needs no second receiver and no second unregister call, and the registration keeps its present span from onCreate to onDestroy. The alternatives are worse. Polling the GPS state on a timer costs battery to learn something the system will tell us. A location listener would start asking for positions, which this screen has no use for, and could bring permission questions with it.

The body of onReceive needs attention too. It fetches the mobile and wifi NetworkInfo objects, tests whether either is connected, and then calls updateOverOffsetButton in both branches. The outcome of the test therefore never matters. What does matter is that the lookup sits inside the try block ahead of the call: if it throws, the catch swallows the exception and the button isn't refreshed at all. Sending a GPS broadcast through a network lookup whose answer is thrown away would carry that weakness into the new path, so I reduce the body to the one call that counts.

I keep the try and the empty catch around that call. The catch covers exceptions from updateOverOffsetButton as well as from the lookup, and removing it would turn a failure that is ignored today into a crash from a broadcast. That is a separate decision, and the stale button doesn't require it. The only difference in failure handling is that a problem reading the unused mobile or wifi details can no longer get in the way.

I also don't branch on the action in onReceive. updateOverOffsetButton takes fresh readings of both inputs every time, so it doesn't matter which broadcast caused the call, and one that arrives without any relevant change just sets the same visibility again. The provider broadcast can also fire for providers other than GPS, which is harmless for the same reason. This relies on isGpsEnabled reporting the current state by the time the broadcast is delivered. It probably asks the location service directly, but that is worth confirming.

Once the receiver listens for GPS as well, names like netReceiver and registerNetReceiver tell the next reader something untrue, and that kind of naming is how the GPS half gets forgotten again. I rename them to statusReceiver and registerStatusReceiver. The receiver field and the register method are both private, so nothing outside the class can depend on the old names. The class comment and the comment in onDestroy have to follow, and the condition gets a short note saying that both live readings are watched.

On imports, LocationManager comes in for the new action and NetworkInfo goes out, because the discarded lookup was what needed it. ConnectivityManager stays for the connectivity action. The registration call has the same form as before, and both actions are broadcasts that the system itself sends, so I don't expect the extra action to need different registration handling.

For the rest of the program the contract is unchanged. WorkAttendanceActivity picks this class for its intent when the user is out of range, and AttendanceAdminJobsTest builds it through Robolectric; neither has to pass or expect anything new. The one difference to notice is that the button can now change at the moment GPS is switched, with no resume in between.

A test should pin down exactly that moment. With locType 0 and wifi connected, resume the activity with GPS off and check that the button is visible, then enable GPS, deliver the provider broadcast without another resume, and expect it hidden. The reverse sequence should bring it back. A third case with locType 1 and pointType 0 should stay hidden through both switches, which shows that the rule itself hasn't moved. Checking that a connectivity broadcast still refreshes the button would guard the existing path.

@@ -4,8 +4,8 @@
  * caller's extras into fields, initViews fills the list from a string array, and initDialog builds
  * the title bar and picks the hint from locType, wifiMatch, pointType and workType. The right
  * title button, which opens OverOffsetActivity, is shown or hidden again on each resume and on
- * each connectivity broadcast. Tapping a reason forwards the saved extras plus the chosen type and
- * closes this screen.
+ * each broadcast about a connectivity or location provider change. Tapping a reason forwards the
+ * saved extras plus the chosen type and closes this screen.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -94,7 +94,7 @@
         readIntent();
         initViews();
         initDialog();
-        registerNetReceiver();
+        registerStatusReceiver();
     }
 
     @Override
@@ -108,9 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver that registerNetReceiver added in onCreate.
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
+        // Removes the receiver that registerStatusReceiver added in onCreate.
+        if (statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
         }
     }
 
@@ -191,6 +191,8 @@
         // && binds tighter than ||, so the button is hidden when GPS is on and the network is
         // wifi, or when locType is nonzero and pointType is not 1. Example: locType 0, GPS on,
         // mobile data makes both sides false, so the button is shown.
+        // GPS and network can both change while the screen is in front; statusReceiver listens for
+        // either and runs this check again.
         if (AndroidUtils.isGpsEnabled(this)
                 && NetChangeReciver.getNetworkType(this) == NetChangeReciver.NetworkType.NETWORK_WIFI
                 || locType != 0 && pointType != 1) {
@@ -203,11 +205,15 @@
         }
     }
 
-    private void registerNetReceiver() {
+    private void registerStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
+        // One action for each live reading in updateOverOffsetButton: the network type and the
+        // GPS switch. Switching GPS from the notification shade does not cause a resume, so
+        // onResume alone would miss it.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From here until onDestroy, each connectivity broadcast re-runs updateOverOffsetButton.
-        registerReceiver(netReceiver, intentFilter);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // From here until onDestroy, each of these broadcasts re-runs updateOverOffsetButton.
+        registerReceiver(statusReceiver, intentFilter);
     }
 
     private class OutsideAdapter extends BaseAdapter {
@@ -279,24 +285,18 @@
         TextImageNormalForm nameView;
     }
 
-    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+    /**
+     * Refreshes the location correction button when the network or a location provider changes.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception from the lookup is caught and ignored, leaving the button as it was.
+            // The action is not checked: updateOverOffsetButton reads GPS and network afresh, so
+            // the same call serves both broadcasts.
+            // Any exception from it is caught and ignored.
             try {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // Both branches make the same call, so the connection check does not change the
-                // outcome; every connectivity broadcast recomputes the button.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    updateOverOffsetButton();
-                } else {
-                    updateOverOffsetButton();
-                }
+                updateOverOffsetButton();
             } catch (Exception e) {
 
             }
